The companion screen should survive a refresh that brings nothing usable. Today a failed request replaces live data already shown with the static booking. A success whose segment list is missing shows nothing and skips the airport transfer check, and one without segments for the booked direction overwrites the stored live journey with an empty one. A view without journey segments makes the update throw.

In all these cases, keep what is shown, or show the booking if nothing is. Always run the airport transfer check. A pending notification toggle click should wait for a response that can answer it.

I start from what a traveller sees when a refresh goes wrong. In onError the code reports the exception and then unconditionally posts a list built by mapSegmentsToViewObject from the booking's stored journeySegments. It never looks at liveJourneyLiveData.value. So if an earlier response has already put delayed times on the screen, one failed request throws them away and the planned journey comes back as if nothing had been learned.

The success path has its own gaps. The expression `response.let { it.segments ?: return }` returns from onSuccess itself when the list is null, as the comment above it admits. On a first response that leaves the screen without any view objects from this observer, and the checkAirportTransferOnBdp call at the end never happens, although the error path does make it. A null list is therefore treated worse than an outright failure.

The third case is quieter. mapSegmentsToSimplifiedLiveJourney drops every segment whose direction is null or different from the booking's, and nothing asks afterwards whether anything is left. An empty list, or one that only holds the return leg, still produces a SimplifiedLiveJourney with no segments, and that is written to viewModel.liveJourney over a good one. It is then handed to updateViewObject. What that function does with an empty journey still has to be checked, but there is no reason to ask it.

These are all the same situation: the response has no live data for this booking. I want one decision for it, made before anything on the view model is written. That means the direction filter has to run first, in onSuccess, instead of inside the conversion. selectBookedSegments takes the nullable list, treats null as empty, keeps the matching segments and sorts them. Then a single isEmpty check separates a usable response from an unusable one.

For the unusable side and for onError I use the same step, keepOrShowBookingViewObjects. If liveJourneyLiveData already has a value it does nothing at all; otherwise it posts the booking-based list with the arguments used today. The existing postValue block in the error path becomes the body of that function, so a failure on first load still shows exactly the list it shows now. The exception report stays in onError, because a well-formed response without matching segments is not an error to report.

I consider posting the kept list again, but that only wakes observers for content that has not changed. I also consider merging the stored booking segments into the shown list, and that is the very loss I am trying to avoid. Leaving the value alone is the simplest behaviour and the easiest to verify. One limit remains: the check reads value, and a postValue that has not yet been delivered does not show there. The success path reads the same property when it chooses its existing list, so I accept the same limit here.

Take a booking with direction "OUTBOUND" and a live list already posted. A response arrives with one segment whose direction is "INBOUND". Under the present lines the converted journey has zero segments, viewModel.liveJourney is replaced by it, and the update continues. Under the new lines selectBookedSegments returns an empty list, liveJourney keeps its previous value, the posted list is untouched and the airport transfer check still runs. If nothing had been posted, the booking-based list is posted instead.

Now a usable response for the same booking: A is "outbound" with a delayed departure at 10:05, B has a null direction, C is "OUTBOUND" at 9:50. The present code sorts all three and then filters, which gives C, A. Filtering first and sorting afterwards also gives C, A, since dropping elements does not disturb the order of the others and sortBy is stable for equal times. The only difference is that the response's own list is no longer reordered, because the sort now works on a fresh ArrayList.

The notification toggle depends on that same order. At present the code searches the response's list for the first segment with a matching direction, after the conversion has sorted that list in place. With the booked segments already selected and sorted, that is simply segments.first(), which is C in the example. Inside the else branch the list cannot be empty, so first() is safe there.

There is one deliberate change with the toggle. Today a response without a matching segment posts no toggle state yet still sets notificationToggleClicked to false, so the click is forgotten without an answer. A null list leaves the flag set, because the method returns early. I make both behave like the null case: the flag stays true until a response with a booked segment arrives, and that one posts the real state. Clearing it early would leave the switch showing whatever the click put there.

The remaining way for a response to fail is in the live support flags. The code calls first() on the filtered JourneySegmentViewObject instances, which throws NoSuchElementException when the view objects contain none. By then liveJourney has been written but the geofence registration, the toggle and the airport transfer check are still ahead. I move the rule to applyAirCompanionFlag, which returns when there is no first segment. The progress tracker is then reached with such a list for the first time, so whether it accepts one still has to be checked.

For lists that do have journey segments the rule must not move. With two segments flagged true and false and isAirCompanionEnabled off, the present lines make the first false and copy false to the last. The new function does the same. With the switch on, both end as true. With a single segment, first and last are the same object, and the second assignment changes nothing, as before.

Skipping the live branch also means that an unusable response no longer registers geofences or recomputes progress. For a null list that is already so; for a list without matching segments it is new. I think it is right, because nothing about the journey has changed, and the error path does neither. Progress probably also moves through the GPS and geofencing listeners, but that is worth confirming, since a long run of such responses would otherwise leave it still.

The tests should pin the outcomes and not the helpers. An error with a posted list leaves that same list in place and still reports the ExceptionModel; an error with no list posts the booking one. Null, empty and wrong-direction responses each leave liveJourney and a set notificationToggleClicked alone, and each calls checkAirportTransferOnBdp once. A mixed response yields C, A and posts C's notification state. One more case gives view objects without a JourneySegmentViewObject and expects the update to finish without throwing.

@@ -1,11 +1,12 @@
 /*
  * Turns the result of a companion segments request into view state on LiveJourneysViewModel's
- * LiveData. On error it reports an ExceptionModel and falls back to view objects built from the
- * booking's stored journey segments. On success it filters and sorts the segments into a
- * SimplifiedLiveJourney, merges it into the current or freshly built view objects, applies feature
- * flags, computes progress, posts the result and registers geofences. It writes liveJourney and
- * resets notificationToggleClicked on the view model. Both paths end with
- * checkAirportTransferOnBdp, except a success whose segments are null.
+ * LiveData. On error it reports an ExceptionModel. On error, and on a success without a segment for
+ * the booked direction, it keeps the view objects already posted, or posts ones built from the
+ * booking's stored journey segments when there are none. Any other success turns the booked
+ * segments into a SimplifiedLiveJourney, merges it into the current or freshly built view objects,
+ * applies feature flags, computes progress, posts the result and registers geofences; only this
+ * path writes liveJourney and resets notificationToggleClicked on the view model. Every path ends
+ * with checkAirportTransferOnBdp.
  */
 package com.ellaro.rosie.companion
 
@@ -46,8 +47,18 @@
                 throwable
             )
         )
-        // The fallback list is built from the booking's stored segments, with the same arguments
-        // the success path uses when nothing has been posted yet.
+        keepOrShowBookingViewObjects()
+
+        viewModel.checkAirportTransferOnBdp(viewModel.bookingReservationDto)
+    }
+
+    /**
+     * Leaves view objects that are already posted untouched, since they may carry live data from an
+     * earlier response. When there are none, posts a list built from the booking's stored segments,
+     * with the same arguments the success path uses.
+     */
+    private fun keepOrShowBookingViewObjects() {
+        if (viewModel.liveJourneyLiveData.value != null) return
         viewModel.liveJourneyLiveData.postValue(
                 mapSegmentsToViewObject(
                         viewModel.bookingReservationDto.bookingCompositeKey,
@@ -57,15 +68,16 @@
                         viewModel.isTrainProviderTrainItalia()
                 )
         )
-
-        viewModel.checkAirportTransferOnBdp(viewModel.bookingReservationDto)
     }
 
     override fun onSuccess(response: SegmentsResponse) {
         viewModel.liveUpdateProgressStatus.postValue(false)
-        // Because let is inline, this return leaves onSuccess itself, so a null segments list also
-        // skips the checkAirportTransferOnBdp call at the end.
-        response.let { it.segments ?: return }.let { segments ->
+        // A missing list, an empty one and one with other directions only all come out empty here:
+        // they bring no live data for this booking, so nothing already shown may change.
+        val segments = selectBookedSegments(response.segments)
+        if (segments.isEmpty()) {
+            keepOrShowBookingViewObjects()
+        } else {
             viewModel.liveJourney = mapSegmentsToSimplifiedLiveJourney(segments)
             // The list already posted is reused, so repeated responses update it in place; it is
             // built from the booking only on the first response.
@@ -87,18 +99,7 @@
                 viewModel.configService.navigationToStationExperiment
             )
 
-            // The first journey segment stays live-supported only if the air companion flag is
-            // also on; first() throws NoSuchElementException when the list has no
-            // JourneySegmentViewObject.
-            updatedViewObject.filterIsInstance<JourneySegmentViewObject>().first().isLiveJourneySupported =
-                updatedViewObject.filterIsInstance<JourneySegmentViewObject>()
-                    .first().isLiveJourneySupported && viewModel.configService.isAirCompanionEnabled
-
-            // The last segment copies the first one's already updated flag; with a single segment
-            // both are the same object.
-            updatedViewObject.filterIsInstance<JourneySegmentViewObject>().last().isLiveJourneySupported =
-                updatedViewObject.filterIsInstance<JourneySegmentViewObject>()
-                    .first().isLiveJourneySupported
+            applyAirCompanionFlag(updatedViewObject.filterIsInstance<JourneySegmentViewObject>())
 
             // The tracker must see the new list before calcProgress, which combines it with the
             // latest GPS/time and geofencing listener values.
@@ -123,13 +124,10 @@
             // response.
             viewModel.progressUpdateCollector.registerAllGeoFencing(updatedViewObject.filterIsInstance<JourneySegmentViewObject>())
 
-            // Only after a toggle click, the toggle shows the state of the first segment whose
-            // direction matches the booking's, ignoring case; the flag is cleared even when no
-            // segment matches.
+            // Only after a toggle click, the toggle shows the state of the earliest booked segment;
+            // a response without such a segment never gets here and leaves the click waiting.
             if (viewModel.notificationToggleClicked) {
-                segments.firstOrNull {
-                    it.direction?.equals(viewModel.bookingReservationDto.direction, true) == true
-                }?.let { viewModel.notificationToggle.postValue(it.isSegmentNotificationEnable()) }
+                viewModel.notificationToggle.postValue(segments.first().isSegmentNotificationEnable())
                 viewModel.notificationToggleClicked = false
             }
         }
@@ -141,36 +139,43 @@
     /**
      * Converts a list of segments to simplified live journey.
      *
-     * @param segments The segments in the journey.
+     * @param segments The segments for the booked direction, earliest delayed departure first.
      * @return The simplified live journey.
      */
     private fun mapSegmentsToSimplifiedLiveJourney(segments: ArrayList<SegmentResponse>): SimplifiedLiveJourney {
         // Time of the conversion, in the device's default time zone.
         val time = BetterDateTime.now(TimeZone.getDefault())
 
-        val sortedSegments: ArrayList<SegmentResponse> = arrayListOf()
-
-        // sortBy reorders the caller's list in place, ascending by delayed departure time in
-        // milliseconds.
-        segments.sortBy {
-            it.departure.delayedTime.timeInMilliSeconds
-        }
-
-        // Segments with a null or other direction are dropped, and the sorted order is kept; with
-        // the booking direction "x", [A "X" at 10:05, B null, C "x" at 9:50] becomes [C, A].
-        segments.forEach { segment ->
-            segment.direction?.let {
-                if (it.equals(viewModel.bookingReservationDto.direction, true)) {
-                    sortedSegments.add(segment)
-                }
-            }
-        }
-
         return SimplifiedLiveJourney(
             viewModel.bookingReservationDto.bookingId,
             viewModel.bookingReservationDto.direction,
-            sortedSegments,
+            segments,
             time
         )
     }
+
+    /**
+     * Picks the segments whose direction matches the booking's, ignoring case, in ascending order
+     * of delayed departure time. With the booking direction "x", [A "X" at 10:05, B null, C "x" at
+     * 9:50] becomes [C, A]. The given list is not reordered; a null one gives an empty result.
+     */
+    private fun selectBookedSegments(segments: List<SegmentResponse>?): ArrayList<SegmentResponse> {
+        val bookedSegments = segments.orEmpty().filterTo(arrayListOf<SegmentResponse>()) {
+            it.direction?.equals(viewModel.bookingReservationDto.direction, true) == true
+        }
+        bookedSegments.sortBy { it.departure.delayedTime.timeInMilliSeconds }
+        return bookedSegments
+    }
+
+    /**
+     * Keeps the first journey segment live-supported only if the air companion flag is also on, and
+     * copies the result to the last one; with a single segment both are the same object. Does
+     * nothing when there is no journey segment.
+     */
+    private fun applyAirCompanionFlag(journeySegments: List<JourneySegmentViewObject>) {
+        val firstSegment = journeySegments.firstOrNull() ?: return
+        firstSegment.isLiveJourneySupported =
+            firstSegment.isLiveJourneySupported && viewModel.configService.isAirCompanionEnabled
+        journeySegments.last().isLiveJourneySupported = firstSegment.isLiveJourneySupported
+    }
 }
